A blueprint entry can only be placed in the orientation it was captured in. Placement shifts the stored offset onto an anchor, and nothing turns or reflects the offset or the block state. Building the same structure facing another direction, or as its mirror image, is therefore impossible without recapturing it. Entries should be able to be mirrored and rotated about their anchor in quarter turns. The block state must follow the turn, so stairs, logs and beds still face the right way. A transformed set of entries must also come back in a valid build order, since the order depends on x and z.

Today an entry carries a relative offset and an optional state, and toWorldPos does nothing but anchor.method_10081(offset). That is a pure translation. The header comment says the same: an entry is placed by shifting its offset onto an anchor. No code path changes the direction of the offset or touches the state's orientation. A player who captured a house facing north can rebuild it elsewhere, but only facing north.

The platform already has enum types for the two operations, class_2470 for quarter turns and class_2415 for reflections. Block states can apply both themselves through method_26186 and method_26185. That matters, because doing the state side by hand would mean knowing every property of every block: facing, axis, rail shape, stair half and so on. Delegating to the state keeps this record small and correct for blocks it has never heard of. So I import class_2415 and class_2470 and use the states' own mirror and rotate methods.

The offset side I do with plain arithmetic on method_10263, method_10264 and method_10260, building a fresh class_2338 from the three ints. Those accessors and that constructor are already used around this record. A quarter turn clockwise (class_2470.field_11463) maps (x, y, z) to (-z, y, x), a half turn (field_11464) maps it to (-x, y, -z), and a counter-clockwise quarter turn (field_11465) maps it to (z, y, -x). class_2415.field_11300 negates z and field_11301 negates x. Height never changes. Keeping this in one private static helper, transformOffset, means the world-position overload and the copying methods cannot disagree.

Order of operations needs a fixed rule. A mirror followed by a rotation is not the same as a rotation followed by a mirror. I apply the mirror first and the rotation second, to the offset and to the state alike, so the two can never drift apart. The state is mirrored with method_26185 and then rotated with method_26186 in that same sequence.

The public surface is small. There is an overload toWorldPos(anchor, rotation, mirror) for callers that only need coordinates. There are also rotated, mirrored and transformed, which return a new entry, for callers that want to carry transformed entries around, send them or sort them. The existing toWorldPos(anchor) stays exactly as it is. Its doc now says it behaves like mirroring with field_11302 and rotating with field_11467. transformed returns this when both are the identity, which is safe because the record is immutable. Otherwise it builds the copy through the canonical constructor. That is deliberate: the bed normalisation of field_9968 then applies to transformed copies as well. A rotated bed keeps its part and gets a turned facing, and any occupied flag is cleared just as for a freshly built entry. I note this in the constructor's doc.

A null state stays null in every transformed copy, matching how every other method treats a null state as its own case. Null rotation or mirror arguments are refused with Objects.requireNonNull and a message, in the style the constructor already uses for the offset. I put those checks in transformOffset. Every route, including the toWorldPos overload, passes through it before touching the state, so the behaviour is the same whichever method is called. Treating null as identity would hide caller mistakes and differ from how the offset is handled.

Ordering is the part that is easy to forget. getEffectiveY, isHanging and isFluid are unaffected by a horizontal turn, and so is getManhattanDistance, because the transforms only swap and negate x and z. I say so in that method's comment. The tie-breaks in compareTo on x and then z are not invariant, though. Take two entries in the same layer at (1, 0, 0) and (0, 0, 1), both plain, both at distance 1. Today the x comparison puts (0, 0, 1) first. After a counter-clockwise quarter turn they become (0, 0, -1) and (1, 0, 0), and now the entry that used to be (1, 0, 0) sorts first. A list that was sorted before transforming is no longer sorted afterwards.

Because of that I add a static transformAll that takes a list, transforms every entry into a new ArrayList, and sorts it with Collections.sort. The input list is left alone. Callers build blueprints as ordinary ArrayLists of entries, so a List parameter fits how the type is already used. I mention in the compareTo comment that the x and z tie-breaks depend on orientation, which is why the copies are sorted again. I considered having the comparator normalise orientation somehow. But the comparator has no notion of which orientation an entry came from, and changing compareTo would change the order of every existing blueprint. That is outside this task.

The tool-transformation logic needs no code change, and I checked it against rotation. getBaseStateForTransformation for AXE_STRIP copies field_12496 from the stored state onto the unstripped block. For a rotated entry the stored state already has its axis turned, so the log to be placed before stripping lies along the same axis as the stripped result. I add a sentence saying so beside that copy. HOE_TILL, SHOVEL_FLATTEN and SHEAR_CARVE give default states with no orientation. SHOVEL_EXTINGUISH flips only field_12548 on the already rotated state, so the campfire keeps its turned facing.

Nothing about the wire format changes. PACKET_CODEC still writes the offset and the raw state id as stored, and decode reads them back in the same order. Transformation happens locally at placement time, and any transformed copy that is sent simply travels as an ordinary entry. getRequiredItem is untouched too. Rotation never changes which block a state belongs to, so the item is the same in every orientation.

A concrete case: an entry at offset (2, 1, 5) with anchor (10, 64, 10). Today toWorldPos gives (12, 65, 15). With class_2470.field_11463 and no mirror, the offset becomes (-5, 1, 2) and the world position (5, 65, 12). With field_11300 and no rotation the offset becomes (2, 1, -5). With field_11301 and a half turn, x is negated first to give (-2, 1, 5), and the half turn then gives (2, 1, -5). That equals the field_11300 result, which is a handy consistency check, since a front-back mirror plus a half turn is a left-right mirror.

On the state side, an oak log with axis x rotated a quarter turn should come back with axis z. A north-facing state turned clockwise should face east. A bed entry rotated by field_11464 should still equal a bed built directly with the opposite facing. The identity transform should return the very same instance.

Tests should pin those down. Offsets under each of the four rotations and both reflections, the mirror-then-rotate order for one combined case, a null state surviving a transform, and a NullPointerException for a null rotation or mirror from both transformed and the toWorldPos overload. transformAll should return a freshly sorted list for the two-entry example above while leaving its input unchanged. The existing round-trip, ordering and tool-transformation tests should pass untouched, since none of that behaviour moves.

@@ -1,13 +1,18 @@
 /*
  * A record pairing a position offset with an optional block state describes one entry of a
  * blueprint. It travels over the network through PACKET_CODEC and is placed by shifting its offset
- * onto an anchor. It works out the item a player must hold to place it, and whether its state
- * comes from a tool acting on another block, including what that other block is. Its ordering
- * builds layer by layer from the centre outward, putting hanging and fluid entries after the
- * others. isSurvivalPlaceableBlock is a separate static filter over plain blocks.
+ * onto an anchor, optionally after mirroring and then rotating it about that anchor so the same
+ * blueprint can be built facing any horizontal direction. It works out the item a player must hold
+ * to place it, and whether its state comes from a tool acting on another block, including what that
+ * other block is. Its ordering builds layer by layer from the centre outward, putting hanging and
+ * fluid entries after the others. isSurvivalPlaceableBlock is a separate static filter over plain
+ * blocks.
  */
 package com.example.blueprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1747;
@@ -20,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2362;
 import net.minecraft.class_2404;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2742;
@@ -67,7 +74,8 @@
      * The offset must be non-null, or a NullPointerException carrying the given message is thrown,
      * but the state may be null. A class_2244 state whose boolean property field_9968 is true is
      * stored with that property false. As a result, two entries differing only in that flag hold
-     * the same state and compare as equal records.
+     * the same state and compare as equal records. Mirrored and rotated copies are built through
+     * this constructor too, so they are normalised the same way.
      */
     public BlueprintBlock {
         Objects.requireNonNull(offset, "offset cannot be null");
@@ -78,10 +86,84 @@
 
     /**
      * Shifts the anchor by this entry's relative offset, so the same blueprint can be placed at
-     * any anchor.
+     * any anchor. The offset is used as stored, which is the same as mirroring with
+     * class_2415.field_11302 and rotating with class_2470.field_11467.
      */
     public class_2338 toWorldPos(class_2338 anchor) {
         return anchor.method_10081(offset);
+    }
+
+    /**
+     * Mirrors and then rotates the offset about the anchor before shifting the anchor by it. The
+     * anchor itself is the fixed point, so an entry at offset (0, y, 0) lands on the anchor's
+     * column whatever the orientation.
+     */
+    public class_2338 toWorldPos(class_2338 anchor, class_2470 rotation, class_2415 mirror) {
+        return anchor.method_10081(transformOffset(offset, rotation, mirror));
+    }
+
+    /**
+     * Gives a copy of this entry turned about the vertical axis through the anchor. The state is
+     * rotated too, so facing, axis and similar properties follow the new orientation. A null
+     * state stays null.
+     */
+    public BlueprintBlock rotated(class_2470 rotation) {
+        return transformed(rotation, class_2415.field_11302);
+    }
+
+    /**
+     * Gives a copy of this entry reflected through the anchor. class_2415.field_11300 negates z and
+     * class_2415.field_11301 negates x, and the state is mirrored to match. A null state stays
+     * null.
+     */
+    public BlueprintBlock mirrored(class_2415 mirror) {
+        return transformed(class_2470.field_11467, mirror);
+    }
+
+    /**
+     * Applies the mirror first and the rotation second, to both the offset and the state. The
+     * copy goes through the canonical constructor, so a bed state is normalised as usual. With no
+     * rotation and no mirror this entry itself is returned. A null rotation or mirror throws a
+     * NullPointerException.
+     */
+    public BlueprintBlock transformed(class_2470 rotation, class_2415 mirror) {
+        if (rotation == class_2470.field_11467 && mirror == class_2415.field_11302) {
+            return this;
+        }
+        class_2338 newOffset = transformOffset(offset, rotation, mirror);
+        class_2680 newState = state;
+        if (newState != null) {
+            newState = newState.method_26185(mirror).method_26186(rotation);
+        }
+        return new BlueprintBlock(newOffset, newState);
+    }
+
+    /**
+     * Offset arithmetic shared by the methods above: the mirror is applied first, then the
+     * rotation, and height never changes. For example, offset (2, 1, 5) rotated by
+     * class_2470.field_11463 becomes (-5, 1, 2).
+     */
+    private static class_2338 transformOffset(class_2338 offset, class_2470 rotation, class_2415 mirror) {
+        Objects.requireNonNull(rotation, "rotation cannot be null");
+        Objects.requireNonNull(mirror, "mirror cannot be null");
+        int x = offset.method_10263();
+        int y = offset.method_10264();
+        int z = offset.method_10260();
+
+        if (mirror == class_2415.field_11300) {
+            z = -z;
+        } else if (mirror == class_2415.field_11301) {
+            x = -x;
+        }
+
+        if (rotation == class_2470.field_11463) {
+            return new class_2338(-z, y, x);
+        } else if (rotation == class_2470.field_11464) {
+            return new class_2338(-x, y, -z);
+        } else if (rotation == class_2470.field_11465) {
+            return new class_2338(z, y, -x);
+        }
+        return new class_2338(x, y, z);
     }
 
     /**
@@ -222,7 +304,8 @@
 
     public int getManhattanDistance() {
         // Horizontal distance only, since height is left out. For example, offset (-2, 5, 3) gives
-        // 2 + 3 = 5.
+        // 2 + 3 = 5. Mirroring or rotating about the anchor only swaps and negates x and z, so an
+        // entry keeps its distance in every orientation.
         return Math.abs(offset.method_10263()) + Math.abs(offset.method_10260());
     }
 
@@ -297,7 +380,9 @@
                     if (baseBlock != null && baseBlock != class_2246.field_10124) { // not AIR
                         class_2680 baseState = baseBlock.method_9564();
                         // The field_12496 property is copied only when both states define it.
-                        // Otherwise the base block keeps its default value.
+                        // Otherwise the base block keeps its default value. For a rotated entry
+                        // the copied value is already the rotated one, so the log placed before
+                        // stripping lies along the same axis as the stripped result.
                         if (state.method_28498(class_2741.field_12496) && baseState.method_28498(class_2741.field_12496)) {
                             baseState = baseState.method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496));
                         }
@@ -371,6 +456,21 @@
         return item instanceof class_1747;
     }
 
+    /**
+     * Mirrors and rotates every entry, then sorts the copies into a new list. The order has to be
+     * rebuilt because the x and z tie-breaks of compareTo depend on the orientation. The given
+     * list is left untouched.
+     */
+    public static List<BlueprintBlock> transformAll(List<BlueprintBlock> blocks, class_2470 rotation, class_2415 mirror) {
+        Objects.requireNonNull(blocks, "blocks cannot be null");
+        List<BlueprintBlock> result = new ArrayList<>(blocks.size());
+        for (BlueprintBlock block : blocks) {
+            result.add(block.transformed(rotation, mirror));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public int compareTo(BlueprintBlock other) {
         // Layer is compared first, using the effective y, so hanging entries already count as part
@@ -388,7 +488,8 @@
         if (fluidComp != 0) return fluidComp;
 
         // Within the same layer and kind, entries nearer the origin column come first. x and then
-        // z break ties between equal distances.
+        // z break ties between equal distances. Those tie-breaks depend on the orientation, which
+        // is why transformAll sorts its copies again after mirroring and rotating them.
         int distComp = Integer.compare(this.getManhattanDistance(), other.getManhattanDistance());
         if (distComp != 0) return distComp;
 
